An administrator who sets up a notification scheme has no way to find out who would receive mail for an event type on a given secured entity, short of triggering the event and really mailing people. A wrong entry therefore only shows once messages have gone out. We want the scheme to answer that question itself: for an event type and an entity, give the addresses that would be mailed, in alphabetical order, each one once even if several entries reach it, with nothing sent. The answer must follow the same address rules as real sending, and sending must behave as it does now.

Today the scheme only works out recipients in the middle of sending. Both sendNotifications overloads walk the entries, take those of the right type, ask each one for its matching users, reduce those users to a list of addresses, and go straight on to build a TemplatedEmailMessage and hand it to the spooler. The address list is a local variable that never leaves the loop, so the only way to learn who is on it is to send the mail or read the debug log afterwards.

A caller could try to rebuild the answer outside, since each entry resolves its own users, but it would then have to repeat the address rules too. Those rules already exist twice, once per overload, with the same condition: not null, not already in the list, length greater than zero. A third copy would be the one that drifts, and a preview that disagrees with the real mail is worse than none. So I want one private helper, collectEmails, that turns a set of users into addresses, and all three paths should go through it.

The helper takes the users rather than an entry and an entity. The entity overload resolves users from a SecuredAbstractEntity, while the request overload resolves them from the Resource it has restored. Leaving each getMatchingUsers call where it is keeps its argument exactly as it is now, and the helper needs to know nothing about where the users come from.

The new public method, getRecipientEmails, takes the event type and the secured entity. It gathers the users of every matching entry into a fresh HashSet, passes that to the helper, and sorts the result. Users come out of a HashSet, so without sorting the order could vary between calls, which is awkward for something a person reads or a test compares. I do not sort when sending, because nobody asked for a different recipient order there.

Take two entries of the same type, where the first matches users with "b@x" and "a@x", and the second matches users with "a@x" and an empty address. Sending produces two messages, one to both addresses and one to "a@x" alone, and it does the same after the change because duplicates are still dropped per entry. The new listing gives "a@x", "b@x": one answer for the event as a whole, not one per message. If instead one user has "A@x" and another "a@x", sending keeps both today, and the listing shows both as well, "A@x" first because the sort is plain string order. Folding case would be a separate decision about real mail.

When no entry has the requested type, or none of the matched users has a usable address, the listing is empty, which matches the case where sending skips the message. It never asks an entry for its template, so a broken template does not stop someone from checking recipients; equally, a filled list is no promise that the mail can be built. The method declares NotificationException as the sending methods do. That exception probably comes from the template or spooler side, but I have not confirmed that user resolution never raises it, and declaring it is the safe choice.

I considered having sendNotifications return the addresses, or giving it a flag to skip the spooler. The first still mails people, and the second forces a caller to supply a message context and a spool manager it has no use for. The event listeners call the existing overloads as plain statements, and leaving those signatures alone means none of them has to change.

A test should pin the example with the shared address, an entry of another type that must not contribute, users with null and empty addresses, and the mixed-case pair. It should also check that listing never asks an entry for its template, and that both sending overloads still spool one message per matching entry with the same recipients as before. The listing reads the entry collection and resolves users, so it probably has to run inside an open transaction like other reads of this entity; whoever exposes it to administrators needs to check that.

@@ -5,7 +5,8 @@
  * per entry goes to the EmailSpoolManager. Entries are added and removed through
  * NotificationFactory, which keeps this list and the database in step. One overload takes a
  * secured entity directly; the other restores the resource from a process request's properties
- * inside its own transaction and logs failures instead of throwing them.
+ * inside its own transaction and logs failures instead of throwing them. The addresses an event
+ * type would reach for a secured entity can also be listed without sending anything.
  */
 package com.torrotix.ds.subsys.notification.domain;
 
@@ -142,6 +143,35 @@
         this.notificationEntries.remove(notificationEntry);
     }
 
+    // Lists the addresses an event of the given type would be mailed to for the entity, sorted, and
+    // each once even when several entries reach it. Sends nothing and asks for no template.
+    public List<String> getRecipientEmails(NotificationEntry.NotificationEntryType type,
+            SecuredAbstractEntity<?> entity) throws NotificationException {
+        HashSet<SecurityUser> users = new HashSet<>();
+        for (NotificationEntry entry : this.notificationEntries) {
+            if (entry.getType().equals(type)) {
+                users.addAll(entry.getMatchingUsers(entity));
+            }
+        }
+        List<String> emails = this.collectEmails(users);
+        Collections.sort(emails);
+        return emails;
+    }
+
+    // Keeps each non-empty address once. Exact string match, so users with "a@x", "a@x", "" and
+    // null yield only "a@x", while "A@x" and "a@x" would both be kept.
+    private List<String> collectEmails(HashSet<SecurityUser> users) {
+        List<String> emails = new ArrayList<String>();
+        for (SecurityUser user : users) {
+            String userEmail = user.getEmail();
+            if ((userEmail != null) && (!emails.contains(userEmail))
+                    && (userEmail.length() > 0)) {
+                emails.add(userEmail);
+            }
+        }
+        return emails;
+    }
+
     // For each entry of the given type, collects users for the entity, keeps each non-empty
     // address once, and spools one message per entry with all of them as To recipients. An entry
     // with no addresses sends nothing and never loads its template; any exception, including the
@@ -151,17 +181,7 @@
             throws NotificationException {
         for (NotificationEntry entry : this.notificationEntries) {
             if (entry.getType().equals(type)) {
-                HashSet<SecurityUser> users = entry.getMatchingUsers(entity);
-                List<String> emails = new ArrayList<String>();
-                for (SecurityUser user : users) {
-                    String userEmail = user.getEmail();
-                    // Exact string match, so users with "a@x", "a@x", "" and null yield only
-                    // "a@x", while "A@x" and "a@x" would both be kept.
-                    if ((userEmail != null) && (!emails.contains(userEmail))
-                            && (userEmail.length() > 0)) {
-                        emails.add(userEmail);
-                    }
-                }
+                List<String> emails = this.collectEmails(entry.getMatchingUsers(entity));
                 if (!emails.isEmpty()) {
                     log.debug("Sending notification to emails: " + emails);
                     MultiSectionTemplate template = entry.getTemplate();
@@ -195,15 +215,7 @@
             Resource restoredResource = this.getResourceFactory().getResourceForId(resourceId);
             for (NotificationEntry entry : this.notificationEntries) {
                 if (entry.getType().equals(type)) {
-                    HashSet<SecurityUser> users = entry.getMatchingUsers(restoredResource);
-                    List<String> emails = new ArrayList<String>();
-                    for (SecurityUser user : users) {
-                        String userEmail = user.getEmail();
-                        if ((userEmail != null) && (!emails.contains(userEmail))
-                                && (userEmail.length() > 0)) {
-                            emails.add(userEmail);
-                        }
-                    }
+                    List<String> emails = this.collectEmails(entry.getMatchingUsers(restoredResource));
                     if (!emails.isEmpty()) {
                         log.debug("Sending notification to emails: " + emails);
                         MultiSectionTemplate template = entry.getTemplate();
